A loader that has started a request stays busy until the ad network calls back with a fill or an error. If that callback never comes, the slot stays active indefinitely. Every later `load` call returns false, and listeners never hear that the request is dead, so the placement stays empty until the loader is destroyed. Integrators need an optional per-loader load timeout, which is off by default so current behaviour is unchanged. When it fires, listeners should get an error with a distinct code and the loader should accept a new load. A fill or error that arrives after the timeout must not produce a second, contradictory notification.

Today `load` checks `getActiveSlot()`. If the newest slot in `adQueue` is still active, `load` returns false without doing anything. Otherwise it prunes expired slots, appends a fresh `AdSlot`, sets `state = 4` and calls the subclass's `doLoad`. From then on, the slot leaves the active state only through two paths. `tryFill` hands the ad to the slot, and `handleError` calls `activeSlot.cancel()`. Both depend on the subclass hearing back from its network. If that never happens, because of a dropped callback or a network SDK that hangs, nothing ever clears the slot. `getActiveSlot()` keeps returning it, and every following `load` returns false. The loader is wedged until `destroy`, which only runs `cleanQueue(false)`.

The missing piece is a watchdog owned by the loader itself. A request should be given a bounded amount of time. If it is still active when that time runs out, the loader should treat it as a failed load. That means going through the same `handleError` path a network error uses, so the slot gets cancelled, the `Reporter` records the error and every listener's `onError` fires. After that, `getActiveSlot()` no longer finds an active slot and the next `load` starts normally.

I want this to be opt-in. The existing five-argument constructor stays as it is and delegates to a new six-argument one with the timeout set to a "none" constant of zero. Subclasses that call `super(...)` with five arguments keep exactly today's behaviour. A subclass or integrator can pass a timeout at construction time. They can also change it later through a public setter, which takes effect from the next `load`. Negative values are rejected with `IllegalArgumentException`, matching how the constructor already rejects a null `pid`. Zero means disabled.

For the timer I use an `android.os.Handler` bound to the main looper. It is created lazily, only when a positive timeout is first scheduled. Loaders that never enable the feature therefore never touch the looper, which also keeps plain JVM tests of subclasses working. The file already depends on the Android framework, so this adds no new dependency, only two imports. A `java.util.Timer` or an executor would also work. But the callbacks would then run on a background thread, while listener code in an ad SDK almost certainly expects the main thread, as `renderInto` and `createView` do.

Scheduling happens inside `load` after the slot is added and before `doLoad` is called. That order matters. If `doLoad` fails synchronously and calls `handleError` or `tryFill` right away, the pending timeout already exists and gets cancelled. If scheduling came after `doLoad`, a timer could be left armed for a slot that had already finished. Each scheduled runnable captures the slot it guards. When it runs, it first checks that it is still the current pending runnable, under the loader's monitor. It then checks that `getActiveSlot()` still returns that same slot. Either check failing means the load has already resolved or a newer load has replaced it, and the runnable does nothing.

Cancellation is needed wherever a load resolves. `tryFill` and `handleError` both cancel the pending runnable first. `destroy` cancels it too, so a destroyed loader cannot fire a timeout error into listeners later. `load` never sees a pending timer for an active slot, because it returns early in that case. Re-arming for a new slot cancels any stale runnable anyway, just to be safe. The handler field and the pending runnable are only touched inside `synchronized` helpers. `tryFill` and `handleError` are not synchronized, so they take the loader's lock briefly just for the cancel.

The harder edge case is the late result. After a timeout the slot is cancelled, and `cancel()` probably makes `isActive()` false, since `handleError` already relies on that. Now suppose the network finally delivers an ad. Under the current `tryFill`, `getActiveSlot()` returns null, so `accepted` stays false and `failWithMessage` fires a second `onError`. The opposite case is a late network error, which would also produce a second `onError` through `handleError`. Listeners would see two failures for one request. Worse, a late fill would be silently wasted while claiming failure.

To handle this, I remember the slot that timed out. A result counts as late when three things hold: there is a remembered slot, it is still `peekLastSlot()`, and there is no active slot. Once no newer load has started, that is exactly the situation a straggling callback lands in. In `tryFill`, a late ad is passed to a new overridable hook, `onLateAd`, instead of going through the fallback and fill logic. The default does nothing, and a subclass can use it to release the network's ad object. In `handleError`, a late error is dropped. In both cases the remembered slot is cleared after one suppression, because a single request yields at most one late callback. That keeps the suppression from swallowing an unrelated error raised later on the same loader. Starting a new load and destroying the loader also clear it.

The timeout path sets the remembered slot before calling `handleError`, not after. `handleError` sees the slot still active at that point, so `isLateResult()` is false and the timeout error is reported normally. If the order were reversed, a late callback racing in on another thread between the cancel and the assignment would slip through as a duplicate. After reporting, the loader calls a second hook, `onLoadTimedOut`, which is empty by default. Subclasses can override it to abort the network request they started in `doLoad`.

The timeout error uses its own public code constant rather than the `-975312468` that `failWithMessage` and `failFor` share. That lets listeners tell a stalled network apart from a fallback or no-fill decision. The message is a plain readable string. It is a new message, so nothing about the existing ones changes.

Here is a concrete example. Take a loader built with a timeout of 15000 ms, and a `doLoad` whose network never answers. Under the present code, `load` returns true once and then false on every call, indefinitely. No listener event ever arrives. Under the new code, at 15000 ms listeners receive `onError` with the timeout code and the text "Ad load timed out", the slot is cancelled and the next `load` returns true. If the original network then delivers an ad at 20000 ms, before any new load, `tryFill` routes it to `onLateAd`. There is no `onAvailable` and no extra `onError`. With the five-argument constructor, by contrast, nothing is ever scheduled and every path behaves exactly as today. The only remaining difference is a brief lock acquisition in `tryFill` and `handleError` that finds nothing to cancel.

There is one residual race I accept. Between the runnable's check and its `handleError` call, a fill could land on another thread. `tryFill` is not synchronized today, so the loader cannot rule that out without a larger locking change. The window is tiny, and the worst outcome is a spurious timeout error for an ad that did load.

A test should pin down several things. With a positive timeout and a `doLoad` that never calls back, exactly one `onError` arrives, carrying the timeout code, and a second `load` is accepted afterwards. A `tryFill` before the deadline cancels the timer, so no error ever follows. A late `tryFill` after the timeout reaches `onLateAd` and produces no listener events. A late `handleError` after the timeout is silent once, but a second unrelated error is reported. `destroy` with a pending timeout prevents it from firing. Zero and the default constructor never create a handler, and a negative value throws from both the constructor and the setter.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.ViewGroup;
 
@@ -63,16 +65,39 @@
 
     public int state = 0;
 
+    public static final int ERROR_LOAD_TIMEOUT = -975312469;
+
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    private volatile long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
+    private Handler timeoutHandler;
+
+    private Runnable pendingTimeout;
+
+    private volatile AdSlot<A> timedOutSlot;
+
     public BaseAdLoader(AdFormatHelper adType,
                         TrackerConfig.Entry pid,
                         boolean autoReload,
                         boolean adsInQueue,
                         boolean adsInOtherSections) {
+        this(adType, pid, autoReload, adsInQueue, adsInOtherSections, NO_LOAD_TIMEOUT);
+    }
+
+    public BaseAdLoader(AdFormatHelper adType,
+                        TrackerConfig.Entry pid,
+                        boolean autoReload,
+                        boolean adsInQueue,
+                        boolean adsInOtherSections,
+                        long loadTimeoutMillis) {
         if (pid == null) throw new IllegalArgumentException();
+        if (loadTimeoutMillis < 0) throw new IllegalArgumentException();
         this.adType = adType;
         this.pid = pid;
         this.autoReload = autoReload;
         this.adProvider = createProvider(pid);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public final String encodeRequest(String targetUrl,
@@ -236,7 +261,19 @@
                                     int errorCode,
                                     String errorMessage);
 
+    public void onLoadTimedOut() {
+    }
+
+    public void onLateAd(A ad) {
+    }
+
     public final void tryFill(A ad) {
+        cancelLoadTimeout();
+        if (isLateResult()) {
+            timedOutSlot = null;
+            onLateAd(ad);
+            return;
+        }
         TrackingPolicy tr = TrackerHolder.trackerProvider.getTracker(pid.url, getAdType());
         if (tryFallback(tr, ad)) return;
 
@@ -254,6 +291,11 @@
 
     public void handleError(int errCode,
                             String errMessage) {
+        cancelLoadTimeout();
+        if (isLateResult()) {
+            timedOutSlot = null;
+            return;
+        }
         AdSlot<A> activeSlot = getActiveSlot();
         if (activeSlot != null) {
             activeSlot.cancel();
@@ -410,6 +452,46 @@
         return slot != null ? slot.getLoadedAt() : 0;
     }
 
+    private synchronized void scheduleLoadTimeout(final AdSlot<A> slot) {
+        cancelLoadTimeout();
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(slot, this);
+            }
+        };
+        pendingTimeout = task;
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    private void onLoadTimeout(AdSlot<A> slot, Runnable task) {
+        synchronized (this) {
+            if (pendingTimeout != task) return;
+            pendingTimeout = null;
+            if (getActiveSlot() != slot) return;
+            timedOutSlot = slot;
+        }
+        handleError(ERROR_LOAD_TIMEOUT, "Ad load timed out");
+        onLoadTimedOut();
+    }
+
+    private boolean isLateResult() {
+        AdSlot<A> slot = timedOutSlot;
+        return slot != null && slot == peekLastSlot() && getActiveSlot() == null;
+    }
+
     public final AdSlot<A> getActiveSlot() {
         AdSlot<A> slot = peekLastSlot();
         return slot != null && slot.isActive() ? slot : null;
@@ -511,6 +593,8 @@
             AdSlot<A> slot = new AdSlot<>(eventConfig, ad -> handleLoaded(ad));
             adQueue.add(slot);
             state = 4;
+            timedOutSlot = null;
+            scheduleLoadTimeout(slot);
             doLoad(context, request);
             started = true;
         }
@@ -552,8 +636,19 @@
         return pid;
     }
 
+    public final void setLoadTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException();
+        loadTimeoutMillis = millis;
+    }
+
+    public final long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public synchronized void destroy() {
+        cancelLoadTimeout();
+        timedOutSlot = null;
         cleanQueue(false);
     }
 
